Every time the plans screen is recreated for a configuration change, such as a rotation, it forgets the plans it is already showing. It shows the spinner again, fires a second request and leaves the list empty until that answer comes back. If that second request fails, the user loses plans that had loaded fine a moment ago and only sees the error toast. Plans that have been shown should carry over to the recreated screen and appear at once, without a new request. A screen recreated before any answer arrived should still fetch as it does today.

At the moment onCreate does everything in one go. It sets the layout, wires the back button, makes plans_progress visible and subscribes to repository.api.getPlans(repository.code()) on the io scheduler, with results delivered on the main thread. The success path hands response.getPlans() to showPlans. The error path hides the spinner and shows the plans_error toast. Nothing that showPlans receives is kept anywhere. Once the rows are inflated the list exists only as views, and the activity has no copy of it to pass on.

So on a rotation the old instance is destroyed and onDestroy clears disposables. The new instance runs onCreate from scratch. Take an answer that contained two plans. Today, after rotating, the spinner is visible again, plans_list is empty and a second getPlans call goes out. The two rows only come back when that call succeeds. If it fails, the error handler hides the spinner and shows the toast, and the screen sits with an empty list, even though the data was already loaded. That is a needless request and a visible flicker on every rotation, and with a flaky connection it costs the user what they were looking at.

What I want is a handover of the shown plans to the instance that replaces this one. Other approaches are possible. Saving the plans in the instance-state Bundle would need Plan to be Parcelable or Serializable, and that class lives in another package; I would have to check it, and probably change it. That is beyond this screen. Moving the request into a ViewModel would mean a new class and a new dependency wiring that the injector and dispatcher do not know about. The activity already has a hook for exactly this case: the non-configuration instance that ComponentActivity passes from the old instance to the new one during a configuration change. It carries plain object references, so the List<Plan> needs no serialization. It is deprecated in favour of ViewModel, so both the override and the read carry a deprecation suppression. The read also needs an unchecked cast from Object.

The state to keep is a private field, shownPlans, that showPlans assigns on entry. It is null until an answer has been shown. onRetainCustomNonConfigurationInstance simply returns that field. Because the field is set inside showPlans and not inside the subscribe lambda, any path that shows plans also makes them retainable. That includes a second call through showPlans, which the existing comment explicitly supports, and the dispatcher that casts its target to PaymentDetails, which probably calls showPlans too. The public signature of showPlans stays as it is.

showPlans already treats a null list and an empty list the same way: it shows plans_empty. I want retention to match that. If null were stored, a rotation after a null answer would look identical on screen but would refetch, while an empty answer would not. So showPlans stores Collections.emptyList() when it is given null. Anything shown, even "no plans", is then retained, and only "nothing shown yet" reads as null. That needs an import of java.util.Collections next to the existing java.util.List.

In onCreate, after the back button is wired, the code reads getLastCustomNonConfigurationInstance(). A non-null list goes straight to showPlans, which hides the spinner and builds the rows. Otherwise the request runs. For clarity I move the request out into a private loadPlans method. The spinner line and the subscribe chain stay character for character the same, including the Timber message, the toast and the comment that repository must be injected before onCreate runs. That comment is still true, since loadPlans is only reached from onCreate.

The edge cases fall out of where shownPlans is null. If the screen rotates while the first request is still running, onDestroy disposes it, the old instance retains null, and the new one fetches, exactly as today. If the request failed, the error handler never touches shownPlans, so the next instance fetches again. That is what a user who rotates after an error would expect. After process death there is no non-configuration instance at all, so a fresh fetch happens as today. A plain back-and-reopen through SettingsActivity starts a new activity with nothing retained, so it also fetches fresh, and the plans are never stale across separate visits.

Here are the values for the two-plan case under the new code. After rotating, retained is that same two-element list. showPlans runs at once and sets plans_progress to GONE. It clears plans_list and inflates two rows whose card and PayPal buttons capture their own plan. No getPlans call is made. For a rotation one moment after onCreate, before the answer, retained is null. loadPlans sets the spinner VISIBLE and subscribes once, matching today's behaviour call for call.

The payment intents are unaffected. pay still puts EXTRA_PLAN_ID, EXTRA_STRIPE_PLAN_ID, EXTRA_NAME, EXTRA_PRICE and EXTRA_DURATION from the same Plan objects, now perhaps the retained ones. The extra keys and their values do not change. Payment and PaymentPaypal read those keys with getStringExtra, and they keep getting what they get today.

Several comments have to follow the new behaviour. The file header says the request starts in onCreate and the spinner is hidden by showPlans or the error handler; that is still true, but it should also say that shown plans survive recreation. The onDestroy comment talks about disposing the request so a late answer cannot reach a destroyed screen. It should now add that a request disposed that way leaves nothing to retain, so the next instance fetches again. The new field and the override each get a short comment saying when the value is null.

A test should pin down the request count across recreation. In a Robolectric-style test with a stubbed ApiService, I would count getPlans calls. Let the first answer succeed with two plans and then recreate the activity: there should be exactly one call in total, and two rows in plans_list with the spinner GONE. Let the first request fail and recreate: there should be two calls. Recreate before the first answer is emitted: the first subscription should be disposed and a second call made. Finally, recreate after showPlans(null): plans_empty should be visible with no further call.

@@ -1,7 +1,9 @@
 /*
  * Loads the subscription plans from the plans route and shows one row per plan, each with a card
  * button and a PayPal button. The request starts in onCreate with the spinner showing, and either
- * showPlans or the error handler hides the spinner again. A tap starts the chosen payment screen,
+ * showPlans or the error handler hides the spinner again. Plans that were shown are handed to the
+ * new instance when the screen is recreated for a configuration change, so a rotation shows them
+ * again at once without a second request. A tap starts the chosen payment screen,
  * with the plan's fields passed as intent extras under the keys declared here. The request's
  * subscription is kept in disposables and cleared in onDestroy.
  */
@@ -20,6 +22,7 @@
 
 import com.selnodex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,11 +53,28 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The plans on screen, handed to the next instance on a configuration change. Null until an
+    // answer has been shown; an answer without plans is kept as an empty list.
+    private List<Plan> shownPlans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_details);
         findViewById(R.id.plans_back).setOnClickListener(v -> finish());
+        // After a configuration change the plans the previous instance showed are shown again
+        // directly; only a first start, or a recreation before any answer was shown, fetches.
+        @SuppressWarnings({"deprecation", "unchecked"})
+        List<Plan> retained = (List<Plan>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showPlans(retained);
+        } else {
+            loadPlans();
+        }
+    }
+
+    /** Fetches the plans with the spinner showing. */
+    private void loadPlans() {
         findViewById(R.id.plans_progress).setVisibility(View.VISIBLE);
         // repository must be injected before onCreate runs. The fetch runs on the io scheduler and
         // delivers its result on the main thread, because showPlans and the toast touch views.
@@ -72,6 +92,8 @@
 
     /** One row per plan. */
     public void showPlans(List<Plan> plans) {
+        // Kept for a recreation; null is stored as empty because it is shown the same way.
+        shownPlans = plans != null ? plans : Collections.<Plan>emptyList();
         findViewById(R.id.plans_progress).setVisibility(View.GONE);
         LinearLayout list = findViewById(R.id.plans_list);
         // The old rows are removed first, so calling showPlans a second time replaces the rows
@@ -107,10 +129,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the plans on screen to the instance that replaces this one after a configuration
+     * change. Null while the request is still running or after it failed, so that instance fetches
+     * again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownPlans;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing disposes the plans request, so a late answer never reaches this destroyed
-        // screen's views.
+        // screen's views. A request disposed here has shown nothing, so nothing is retained and a
+        // recreated screen fetches again.
         disposables.clear();
         super.onDestroy();
     }
